The launch refuses any screen narrower than 1200 or shorter than 600, and nobody can change that. Someone with a 1280 by 560 usable area never gets past the dialog, even if they would accept a cramped window. Let the person starting the program state the smallest acceptable screen on the command line, as `--min-screen=1024x560`. Without the option the limits stay at 1200 by 600. A value that is not a width and a height is reported in the log and ignored. A refusal for screen size also logs the measured and required sizes.

The screen check compares the two numbers from `Screen.getMaxScreenToDouble()` with literals: it fails when the first is below 1200 or the second is below 600. Those literals sit inside the condition, so nothing outside `resolutionScreen` can influence them. The file's header comment describes what a blocking failure means: an error mail under certain conditions, a dialog, then a thread parked indefinitely. For a user whose screen is slightly too short, that is the end of the road.

A screen 1280 wide and 560 high shows how blunt this is. 1280 is not below 1200, so the width passes, but 560 is below 600 and the launch stops. A 1024 by 768 screen fails the other way round, on width alone. In both cases the program might be perfectly usable with some scrolling or overlap, and the person in front of the machine is better placed to judge that than a constant.

I considered simply lowering the two numbers. That would change the outcome for everybody, including people whom the present limit rightly protects from a cut-off window, and it would only move the same complaint to a slightly smaller screen. The defaults probably reflect the size the main window was laid out for, so I leave them at 1200 and 600 and make the exception explicit.

A plain switch that turns the check off was the other candidate. It is shorter, but it throws away the check entirely, even for a machine whose screen later shrinks to something absurd. Giving a size keeps the check working with a different limit. Someone who really wants no limit can still pass `0x0`, because no measured size is below zero, so a separate switch would add nothing.

A saved preference would also be possible, since the program keeps user preferences. I prefer the command line because it leaves the preferences file alone, and because it works on a first launch. A person blocked by this check cannot reach any settings window to change a preference, whereas they can change how they start the program.

The value has to travel from `main` to the check. The check runs inside the constructor, so I give the class a second, private constructor that takes a `Dimension`, and the launch passes it there. The public constructor without arguments stays and delegates with the default size, so code that builds the frame directly gets the same limits as before. I avoid a static mutable setting: the value is needed exactly once, and a parameter makes that plain.

Reading the option gets its own small method instead of joining the argument loop that already sits in `main`. That loop leaves at a `break`, so an option placed after the argument that ends it would be missed. Removing the `break` would work too, but it would touch behaviour this request has nothing to do with. A separate pass over the arguments costs nothing and makes the position of the option irrelevant.

The accepted form is one to five digits, a lowercase `x`, and one to five digits. The digit limit is deliberate: anything that matches fits an `int`, so `Integer.parseInt` cannot throw and no exception handling is needed. Signs, spaces and decimals do not match. Values such as `1024`, `1024x` or `-1x560` are therefore all treated as malformed rather than being half understood.

For a malformed value I log a warning that quotes it and carry on with the limit already in force. Stopping the launch over a typo would be harsher than the check the option is meant to soften. Ignoring it silently would leave the user wondering why the dialog still appears. If the option is given more than once, the last well-formed value wins, so a launcher script can hold one value and a user can append another. A malformed repeat does not undo an earlier good one.

With `--min-screen=1024x560`, the 1280 by 560 screen now passes: 1280 is not below 1024, and 560 is not below 560 because the comparison stays strict. The 1024 by 768 screen passes as well, since its width equals the minimum. A 1000 by 700 screen is still refused, on width. The option can also raise the limit: with `1920x1080`, a 1280 by 800 screen is refused although the defaults accept it. I see no reason to forbid that, since the user asked for it.

When the check fails, I also want the log to say why. The header comment says that the failure logs only if the dialog step throws, so in the ordinary case the log holds no trace of the numbers. I write one line with the measured and required sizes before the mail and the dialog, because the thread does not come back after parking. That line names the option too, which is how a blocked user can discover it. The mail subject keeps its present form, with the two measured values.

The wording of the dialog is a separate matter. It probably comes from a message file, and if that text quotes 1200 by 600 it will be inaccurate for someone who has set another minimum and is still refused. That needs checking. I leave it as it is, because the default case remains correct and the log line carries the real figures. It also remains to be checked how the main window looks well below the default size; the option accepts that risk on the user's behalf.

Existing launches are not affected. The test application starts the program with `main(new String[0])`; an empty array gives the reading method nothing to look at, so it returns 1200 by 600 and the condition gives the same answer as the literals do. An argument that does not start with `--min-screen=` is skipped by that method without comment, including `--min-screen` with no equals sign.

A test should pin down the reading of the option more than the dialog, which blocks its thread. It should cover no arguments, one valid size, a valid size placed after other arguments, two valid sizes, and a malformed value both alone and after a good one. For the condition itself, the boundary matters most: a screen exactly equal to the minimum passes and one a single pixel smaller in either direction does not. The method is private, so such a test would need reflection or slightly wider access, which I would leave until someone writes it.

@@ -5,11 +5,17 @@
  * then screen size. After that, UpdateManager starts on its own thread. Each blocking failure
  * follows one pattern: mail the error when logs are enabled and no network failure was seen, show
  * a dialog, then park the thread indefinitely. Only if that step throws does it log and exit.
+ * The screen size failure also logs the measured and required sizes before that pattern starts.
+ * The smallest accepted screen is 1200 by 600 unless an argument such as --min-screen=1024x560
+ * gives another size.
  */
 package org.evlelin;
 
+import java.awt.Dimension;
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -31,9 +37,35 @@
 	final static Logger log = Logger.getLogger(EvlelinApplicationForMac.class);
 
 	/**
+	 * Smallest accepted screen when the command line gives no other size.
+	 */
+	private final static int MIN_SCREEN_WIDTH = 1200;
+	private final static int MIN_SCREEN_HEIGHT = 600;
+
+	/**
+	 * Start of the argument that replaces the smallest accepted screen.
+	 */
+	private final static String MIN_SCREEN_OPTION = "--min-screen=";
+
+	/**
+	 * Width and height of the option; five digits at most, so each always fits an int.
+	 */
+	private final static Pattern SCREEN_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
+	/**
+	 * the constructor, with the default smallest accepted screen.
+	 */
+	public EvlelinApplicationForMac() {
+		this(new Dimension(MIN_SCREEN_WIDTH, MIN_SCREEN_HEIGHT));
+	}
+
+	/**
 	 * the constructor.
-	 */
-	public EvlelinApplicationForMac() {
+	 * 
+	 * @param minScreen
+	 *            the smallest screen on which the application accepts to start
+	 */
+	private EvlelinApplicationForMac(final Dimension minScreen) {
 		super("");
 
 		// Any default language other than French becomes en_US, so a German system, for example,
@@ -105,7 +137,7 @@
 		}
 
 		javaManager();
-		resolutionScreen();
+		resolutionScreen(minScreen);
 
 		// The update check runs concurrently with building the main application below.
 		final UpdateManager process = new UpdateManager();
@@ -126,15 +158,20 @@
 				break;
 			}
 		}
-		new EvlelinApplicationForMac();
-
-	}
-
-	private void resolutionScreen() {
+		new EvlelinApplicationForMac(readMinScreen(args));
+
+	}
+
+	private void resolutionScreen(final Dimension minScreen) {
 		final double[] screenRes = Screen.getMaxScreenToDouble();
 		// Either dimension being too small fails the check; for example, 1280 by 560 fails on
-		// height. The mail subject carries both values.
-		if (screenRes[0] < 1200 || screenRes[1] < 600) {
+		// height with the default minimum. A screen equal to the minimum passes. The mail subject
+		// carries both measured values.
+		if (screenRes[0] < minScreen.width || screenRes[1] < minScreen.height) {
+			// Logged first, because the thread never comes back from the dialog step below.
+			log.info("Screen too small: " + screenRes[0] + "x" + screenRes[1] + ", required: "
+					+ minScreen.width + "x" + minScreen.height + " (see " + MIN_SCREEN_OPTION
+					+ "<width>x<height>)");
 			try {
 				if (GlobalApp.getInstance().isSendLog() && (!GlobalApp.isNetException())) {
 					MsgSend.sendMail("ERROR_SCREEN_XY_" + screenRes[0] + "_" + screenRes[1], false);
@@ -150,6 +187,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the smallest accepted screen from the arguments. The last well-formed option wins; a
+	 * malformed one is logged and leaves the size unchanged.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the size asked for, or the default one
+	 */
+	private static Dimension readMinScreen(final String[] args) {
+		final Dimension minScreen = new Dimension(MIN_SCREEN_WIDTH, MIN_SCREEN_HEIGHT);
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(MIN_SCREEN_OPTION)) {
+				final String value = args[i].substring(MIN_SCREEN_OPTION.length());
+				final Matcher size = SCREEN_SIZE.matcher(value);
+				if (size.matches()) {
+					minScreen.setSize(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+				} else {
+					log.warn("Ignored screen size \"" + value + "\", expected " + MIN_SCREEN_OPTION
+							+ "<width>x<height>");
+				}
+			}
+		}
+		return minScreen;
 	}
 
 	private void javaManager() {
